The account property dialog decodes the role bit mask with a signed shift and stops as soon as the mask is zero or below. An account whose mask has the highest bit set therefore shows no roles at all, even when other role bits are set. A set bit that has no role defined at its position also indexes past the role list and fails with an unchecked array error. The dialog should list the role for every one of the 64 bits. An undefined role bit should be reported as the dialog's normal management error.

Today doAction takes the account's role mask from roleValid at targetUserIndex and walks it bit by bit. The loop runs while validBit > 0. Each pass tests the lowest bit against ROLE_VALID_VALUE, adds roles[defIndex] through setRole when the bit is set, then shifts with >> 1 and increments defIndex. The comment above the loop states the consequence openly: a mask of 0 or below skips the loop and adds no role.

That comment describes a gap rather than a rule. A long has 64 bits, and the mapping the code uses, bit n to roles[n], extends naturally to bit 63. But bit 63 is the sign bit. Any mask with it set is negative, so the loop condition is false on entry and the dialog shows an empty role list. That happens even when bits 0, 1 and 2 are also set. Nothing tells the user that anything went wrong. The table context's row count is simply zero.

There is also no bound against the role list itself. If the mask has a bit set at a position where the authentication controller defines no role, roles[defIndex] throws ArrayIndexOutOfBoundsException. The same happens with a NullPointerException if getRole returns null while any bit is set. Both escape as unchecked exceptions instead of the SNMException this action already uses for "no role information". That is code DMEG800009, thrown when accountRoleBean is null.

What I want is this. Every bit position from 0 to 63 is read as a role index. A bit set beyond the defined roles is treated as inconsistent role information and reported with the same management error as a missing role bean. The dialog then either shows the complete set of roles or fails with the action's own error. It never shows a silently truncated list.

The fix for the sign bit is the unsigned shift. With >>> 1 the top bit shifts toward zero like any other, so the loop condition can become validBit != 0. The loop still ends as soon as no set bits remain, and it cannot run more than 64 passes, because after 64 unsigned shifts any long is zero. I considered masking off bit 63 first, or converting through BigInteger. Masking would just formalise the current loss of the 64th role. BigInteger is heavier than a one-character change to the shift that the existing loop already suggests.

For the undefined-bit case I could skip such bits quietly. That would repeat the current problem in a new form: a role the account holds would vanish from the dialog with no sign. Throwing is more honest. The existing null check already treats missing role data as DMEG800009, so reusing that code keeps the error reporting in one vocabulary, and no new message key needs to exist in the resources. A null role array is folded into the same rule by counting it as zero defined roles. A null array with a zero mask still yields an empty list, just as the old loop never touched roles when the mask was 0.

I am moving the decoding out of doAction into its own protected method that takes the mask and the role array and returns the role names in ascending bit order. doAction then feeds each returned name to setRole, as the loop did before. The collection sort afterwards is unchanged, so the order the user sees is still case-insensitive alphabetical. Pulling the decoding out gives the mask-to-names rule a single place, a javadoc that states the bit-63 and undefined-bit behaviour, and a seam a test can call directly without building a form, a request and an authentication controller. It needs ArrayList and List imports. Its entry and exit are logged with the same SNMMgrLogger debug helpers the other small methods in this class use.

Throwing from inside the helper happens before any request attribute is set. That matches the existing contract stated in the comment on the null check. I extend that comment so it no longer claims the null bean is the only way to get DMEG800009 with an empty request.

Some concrete values. For mask 5 with roles {"a","b","c"}, the old loop adds "a" and "c" in three passes, and the new loop does the same with >>> because the value is positive. For mask Long.MIN_VALUE, which has only bit 63 set, with 64 defined roles, the old code adds nothing. The new code shifts 63 times without a match, then finds the bit and adds roles[63]. For mask -1, with every bit set, and three roles, the old code shows an empty dialog. The new code adds roles[0] to roles[2] and then meets bit 3 with only three roles defined, so it throws DMEG800009. For mask 8 with three roles, the old code throws ArrayIndexOutOfBoundsException at roles[3], and the new code throws DMEG800009 instead.

Callers of doAction only see differences in those edge cases. A negative mask now produces roles or an SNMException instead of an empty list. An over-range bit produces an SNMException instead of a runtime exception. Every mask that is positive and within the defined roles yields exactly the same names in the same final sorted order. The same number of rows lands in the table context.

The condition inside the loop still compares validBit & ROLE_VALID_VALUE against ROLE_VALID_VALUE. The int constant is widened to long, so the constant keeps its type and its meaning. The defined-role count is computed once before the loop, so the bound check is a simple comparison of defIndex against it. That check only runs when the bit is actually set. A role list shorter than the highest clear bit is therefore fine.

The class header comment says doAction turns the mask into role names. I add a sentence there saying that all 64 bits count and that undefined bits raise the management error. That way the overview stays true for whoever reads only the top of the file. The long comment above the old loop, about masks of 0 or below, becomes false and goes away with the loop. Its worked example moves into the helper's inline comment in corrected form.

A test should call the helper directly. Masks 0 and 5 should give the empty list and {roles[0], roles[2]}. Long.MIN_VALUE with 64 roles should give only roles[63]. Mask -1 with 64 roles should give all 64 names in index order. Mask -1 with three roles, mask 8 with three roles, and mask 1 with a null array should each throw SNMException. A null array with mask 0 should return an empty list. One doAction-level test should check that when the helper throws, neither PropertyBean nor the role table context is set on the request.

I am leaving checkParam, checkPermission, getTitle and isMainWindowFlg alone. None of them reads the role mask. The request attribute names and the forward name stay as they are, so the dialog view needs no change.

@@ -2,15 +2,19 @@
  * Builds the read-only property dialog for one account picked from the account list. The form
  * carries parallel per-account arrays, and targetUserIndex selects one slot from each. doAction
  * copies that slot into a ViewAccountPropertyBean and turns the account's role bit mask into role
- * names, using the role list from the authentication controller. It then sorts the names and
+ * names, using the role list from the authentication controller. All 64 bits of the mask count,
+ * the highest (sign) bit included, and a set bit with no role defined at its position is reported
+ * as the same management error as missing role information. It then sorts the names and
  * stores the bean and a role table context in the request before forwarding to "success".
  * checkParam and checkPermission only log, and getTitle appends the selected user ID to the
  * localized title label.
  */
 package jp.co.elbelio.rsd.snm.view.security.account.action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -138,26 +142,14 @@
         // 存在しない場合は、管理エラー
         if (accountRoleBean == null){
             // Thrown before any request attribute is set, so the dialog gets neither bean nor
-            // table context when the controller has no role information.
+            // table context when the controller has no role information. getValidRoleNames throws
+            // the same code, also before any attribute is set, when the mask names an undefined role.
             throw new SNMException("DMEG800009");            
         }
         // 有効ビットが立っているロールを設定
-        long validBit = roleValid[targetUserIndex];
-        // Role names are addressed by bit position: bit 0 of the mask maps to roles[0], bit 1 to
-        // roles[1], and so on.
-        String[] roles = accountRoleBean.getRole();
-        int defIndex = 0;
-        // Tests the lowest bit, then shifts right until no set bits remain. For example, mask 5
-        // (binary 101) adds roles[0] and roles[2] in three passes, while a mask of 0 or below
-        // skips the loop and adds no role.
-        while(validBit > 0) {
-            if((validBit & ROLE_VALID_VALUE) == ROLE_VALID_VALUE) {
-                viewAccountPropBean.setRole(roles[defIndex]);
-            }
-            // 右シフト
-            validBit = validBit >> 1;
-            // インデックスをカウントアップ
-            defIndex++;
+        List<String> validRoles = getValidRoleNames(roleValid[targetUserIndex], accountRoleBean.getRole());
+        for (String role : validRoles) {
+            viewAccountPropBean.setRole(role);
         }
         // ロール一覧をソートする
         Collections.sort( viewAccountPropBean.getRoleList(), new Comparator<String>() {
@@ -187,6 +179,46 @@
     }
 
     /**
+     * 有効ロール名一覧を取得.<br>
+     * ロール有効ビットの各ビット位置をロール定義のインデックスとして解釈し、
+     * ビットが立っているロール名をビット位置の昇順で返す。<br>
+     * 最上位ビットも符号ビットとしてではなく、インデックス63のロールとして扱う。
+     * 
+     * @param roleMask long ロール有効ビット
+     * @param roles String[] ロール定義（ビット位置順）
+     * @return List<String> 有効ロール名一覧
+     * @exception SNMException 定義されていない位置のビットが立っている場合
+     */
+    protected List<String> getValidRoleNames(long roleMask, String[] roles) throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getValidRoleNames()", new Object[]{Long.valueOf(roleMask), roles});
+
+        List<String> validRoles = new ArrayList<String>();
+        int definedCount = (roles == null) ? 0 : roles.length;
+        long validBit = roleMask;
+        int defIndex = 0;
+        // Role names are addressed by bit position: bit 0 of the mask maps to roles[0], bit 1 to
+        // roles[1], and so on up to bit 63. The unsigned shift moves the sign bit down like any
+        // other, so a negative mask is decoded too and the loop ends after at most 64 passes.
+        // For example, mask 5 (binary 101) adds roles[0] and roles[2] in three passes.
+        while (validBit != 0) {
+            if ((validBit & ROLE_VALID_VALUE) == ROLE_VALID_VALUE) {
+                if (defIndex >= definedCount) {
+                    // 定義されていないロールのビットが立っている場合は、管理エラー
+                    throw new SNMException("DMEG800009");
+                }
+                validRoles.add(roles[defIndex]);
+            }
+            // 符号なし右シフト
+            validBit = validBit >>> 1;
+            // インデックスをカウントアップ
+            defIndex++;
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getValidRoleNames()", validRoles);
+        return validRoles;
+    }
+
+    /**
      * ウィンドウタイトル文字列を生成.<br>
      * 
      * @param form BaseForm
